The live, movie and series dashboard choices on the settings screen are stored as a number, but the binding only hands out raw radio groups and buttons. What the numbers mean survives only as a comment above the live group, and nothing there covers the way back from a saved number to the button to check. Each of the three dashboards should be able to report its chosen number and show a given one, with unknown numbers falling back to the horizontal layout. The existing view fields and the stored numbers must stay as they are.

The binding exposes each dashboard choice as four loose fields: a RadioGroup and the three RadioButtons for horizontal, vertical and categories only. Live, movies and series repeat that shape exactly, differing only in the IDs. Nothing in the types says that the four belong together, or that the three sets work the same way.

What the set means is written down only as a comment on radioLiveDashboard: the checked ID becomes 2 for Vertically, 3 for OnlyCat and 1 for anything else. The comment says it applies to each dashboard group, yet it sits over the live one, so a reader of radioMovieDashboard or radioSeriesDashboard has no pointer to it. It also describes only one direction. A settings screen has to do the reverse as well when it opens, and any code doing so has to pick among the three buttons by hand, once per section.

That is the real cause of the awkwardness: the knowledge linking button and number belongs to the buttons, but the place that owns the buttons does not carry it. Reversing a mapping separately from the mapping itself is how the two drift apart, for example by swapping 2 and 3 in one section only. I want both directions next to each other, written once and used for all three sections.

So I add a small class, SettingDashboardGroup, that holds the group and its three buttons and has a readable and writable layout property. Reading turns the checked button into its number, and writing checks the button for a number. SettingBinding gets liveDashboard, movieDashboard and seriesDashboard. The numbers become the named constants HORIZONTALLY, VERTICALLY and ONLY_CAT, with the values 1, 2 and 3 that the comment already states.

An alternative is a pair of helper functions on SettingBinding that take a RadioGroup. They would have to work out which section the group belongs to, or compare against all nine button IDs, and nothing would stop a caller from passing some unrelated radio group. Tying the mapping to an object that already holds the right three buttons avoids that. I also considered a generic choice class for every radio group on the screen, but the dashboards are the one case where three groups share a single numbering, so a general abstraction would mostly add type parameters.

The existing names have to survive. The listeners take a SettingBinding and the settings activity inflates through SettingBinding::inflate, so radioLiveDashboard, radioMovieOnlyCat and the rest keep their names and their non-null types. They become plain fields initialised from the new object, which means both routes lead to the same view instance, and a listener set through the old field fires for a change made through the new property.

Lookup order matters a little, because a required view that is missing fails while the binding is being built. I route the lookups through a private reqDashboard that calls req for the group, then horizontally, vertically and onlyCat. Kotlin evaluates constructor arguments from left to right, so that is the order the four fields have today. Each object is also created where its fields stand now, so a layout lacking radioMovieVertically still fails on that same ID at that same point.

I keep looking the buttons up from the screen root instead of from inside the RadioGroup. Searching the group would be slightly narrower, but it would add a new way to fail for a layout that binds correctly today. There is no gain that justifies the risk.

Take the live section with the vertical button checked. At present a caller can read radioLiveDashboard.checkedRadioButtonId, which gives the resource ID of radioLiveVertically, and must turn that into 2 on its own. With the new property, liveDashboard.layout gives 2 directly. With nothing checked, checkedRadioButtonId is -1, which matches neither the vertical nor the categories button, so layout gives 1, in line with the documented rule that anything else is 1.

In the other direction, suppose the saved series value is 3. Today the caller has to know that 3 means radioSeriesOnlyCat and check it. Afterwards, seriesDashboard.layout = 3 checks that button. A saved 0, or any number outside the known three, checks the horizontal button, and reading back then gives 1. I prefer this to throwing: reading already treats everything unrecognised as 1, and an odd stored value should not keep someone out of the settings screen.

For writing I set isChecked on the chosen button instead of calling check on the group. A RadioGroup watches its direct child buttons and clears the previous one itself, whereas check unchecks the old button and checks the new one as separate steps, which can notify a listener more than once for a single change. The assumption is that the buttons are direct children of their group; they would not be mutually exclusive for a user tapping them otherwise. The layout is still worth a quick look to confirm it.

Setting the property is a real change of selection, so a checked-change listener that is already attached will run. Restoring a known value would merely save the same number again, but restoring a 0 would lead to 1 being saved. Screen code that wants to leave storage alone should assign the property before attaching its listener. I see no reason to suppress notifications inside the class, because that would hide genuine changes from a listener that expects them.

A checked-change listener is given the new checked ID as an argument, so I also make layoutFor public. It applies the same rule to an ID, and the layout getter goes through it, so there is one forward mapping in the class and not two. The mapping the listeners use today is probably kept beside them and can call this later; until that happens the two must agree, and the comment on the class says so. The numbers are saved settings, so that comment also warns against renumbering them.

A test on an inflated layout should pin a round trip for each section: assign 1, 2 and 3, then check that the matching old field, such as radioMovieVertically for 2, is checked and that the same number reads back. It should also cover 0 leading to the horizontal button, an empty selection reading as 1, and radioSeriesDashboard being the same object as seriesDashboard.group. Finally, it should assign a value in one section and confirm the other two are unchanged, since a wrong ID copied between sections is the most likely slip here.

@@ -2,7 +2,8 @@
  * Binds the settings layout by hand. inflate creates the ScrollView root, and the constructor
  * resolves every view during initialisation, in declaration order. It uses req for views that must
  * exist and plain findViewById for those that may be absent. SettingAppBarBinding does the same
- * for the included app bar. The listeners in t3 read views through these fields, so renaming or
+ * for the included app bar, and SettingDashboardGroup ties each dashboard group to the numbers it
+ * is saved as. The listeners in t3 read views through these fields, so renaming or
  * removing a view affects them too.
  */
 package s3
@@ -38,6 +39,17 @@
     private fun <T : View> req(id: Int): T = rootView.requireChild(id)
 
     /**
+     * Resolves one dashboard group and its buttons, all of them required, in parameter order.
+     */
+    private fun reqDashboard(
+        group: Int,
+        horizontally: Int,
+        vertically: Int,
+        onlyCat: Int
+    ): SettingDashboardGroup =
+        SettingDashboardGroup(req(group), req(horizontally), req(vertically), req(onlyCat))
+
+    /**
      * Built from the included appBar root, and its own required children are checked at the same
      * moment.
      */
@@ -132,13 +144,19 @@
     val checkboxFavLive: CheckBox = req(R.id.checkboxFavLive)
     val checkboxHideLiveName: CheckBox = req(R.id.checkboxHideLiveName)
     /**
-     * The dashboard mapping turns the checked ID of each dashboard group into a number: Vertically
-     * gives 2, OnlyCat gives 3, and anything else gives 1.
-     */
-    val radioLiveDashboard: RadioGroup = req(R.id.radioLiveDashboard)
-    val radioLiveHorizontally: RadioButton = req(R.id.radioLiveHorizontally)
-    val radioLiveVertically: RadioButton = req(R.id.radioLiveVertically)
-    val radioLiveOnlyCat: RadioButton = req(R.id.radioLiveOnlyCat)
+     * Reads and selects the live dashboard by its saved number. The four fields after it are the
+     * same views; movies and series follow the same pattern.
+     */
+    val liveDashboard: SettingDashboardGroup = reqDashboard(
+        group = R.id.radioLiveDashboard,
+        horizontally = R.id.radioLiveHorizontally,
+        vertically = R.id.radioLiveVertically,
+        onlyCat = R.id.radioLiveOnlyCat
+    )
+    val radioLiveDashboard: RadioGroup = liveDashboard.group
+    val radioLiveHorizontally: RadioButton = liveDashboard.horizontally
+    val radioLiveVertically: RadioButton = liveDashboard.vertically
+    val radioLiveOnlyCat: RadioButton = liveDashboard.onlyCat
 
     // movies
     val checkboxMovieCat: CheckBox = req(R.id.checkboxMovieCat)
@@ -148,10 +166,16 @@
     val checkboxFavMovie: CheckBox = req(R.id.checkboxFavMovie)
     val checkboxHideMovieName: CheckBox = req(R.id.checkboxHideMovieName)
     val checkboxAutoNextMovies: CheckBox = req(R.id.checkboxAutoNextMovies)
-    val radioMovieDashboard: RadioGroup = req(R.id.radioMovieDashboard)
-    val radioMovieHorizontally: RadioButton = req(R.id.radioMovieHorizontally)
-    val radioMovieVertically: RadioButton = req(R.id.radioMovieVertically)
-    val radioMovieOnlyCat: RadioButton = req(R.id.radioMovieOnlyCat)
+    val movieDashboard: SettingDashboardGroup = reqDashboard(
+        group = R.id.radioMovieDashboard,
+        horizontally = R.id.radioMovieHorizontally,
+        vertically = R.id.radioMovieVertically,
+        onlyCat = R.id.radioMovieOnlyCat
+    )
+    val radioMovieDashboard: RadioGroup = movieDashboard.group
+    val radioMovieHorizontally: RadioButton = movieDashboard.horizontally
+    val radioMovieVertically: RadioButton = movieDashboard.vertically
+    val radioMovieOnlyCat: RadioButton = movieDashboard.onlyCat
 
     // series
     val checkboxSeriesCat: CheckBox = req(R.id.checkboxSeriesCat)
@@ -161,10 +185,16 @@
     val checkboxFavSeries: CheckBox = req(R.id.checkboxFavSeries)
     val checkboxHideSeriesName: CheckBox = req(R.id.checkboxHideSeriesName)
     val checkboxAutoNextSeries: CheckBox = req(R.id.checkboxAutoNextSeries)
-    val radioSeriesDashboard: RadioGroup = req(R.id.radioSeriesDashboard)
-    val radioSeriesHorizontally: RadioButton = req(R.id.radioSeriesHorizontally)
-    val radioSeriesVertically: RadioButton = req(R.id.radioSeriesVertically)
-    val radioSeriesOnlyCat: RadioButton = req(R.id.radioSeriesOnlyCat)
+    val seriesDashboard: SettingDashboardGroup = reqDashboard(
+        group = R.id.radioSeriesDashboard,
+        horizontally = R.id.radioSeriesHorizontally,
+        vertically = R.id.radioSeriesVertically,
+        onlyCat = R.id.radioSeriesOnlyCat
+    )
+    val radioSeriesDashboard: RadioGroup = seriesDashboard.group
+    val radioSeriesHorizontally: RadioButton = seriesDashboard.horizontally
+    val radioSeriesVertically: RadioButton = seriesDashboard.vertically
+    val radioSeriesOnlyCat: RadioButton = seriesDashboard.onlyCat
 
     // trailers
     val layoutMovieTrailer: LinearLayout = req(R.id.layoutMovieTrailer)
@@ -206,6 +236,49 @@
     }
 }
 
+/**
+ * One dashboard choice of the settings screen: the radio group and its three buttons. The numbers
+ * are saved settings, so they must not change and must agree with the mapping the listeners use.
+ */
+class SettingDashboardGroup(
+    val group: RadioGroup,
+    val horizontally: RadioButton,
+    val vertically: RadioButton,
+    val onlyCat: RadioButton
+) {
+    /**
+     * The number of the checked button. Setting it checks the matching button, or horizontally for
+     * an unknown number, and notifies a listener already attached to the group.
+     */
+    var layout: Int
+        get() = layoutFor(group.checkedRadioButtonId)
+        set(value) {
+            buttonFor(value).isChecked = true
+        }
+
+    /**
+     * Turns a checked ID, as a checked-change listener receives it, into its number. Any ID other
+     * than vertically or onlyCat, including -1 for no selection, gives HORIZONTALLY.
+     */
+    fun layoutFor(checkedId: Int): Int = when (checkedId) {
+        vertically.id -> VERTICALLY
+        onlyCat.id -> ONLY_CAT
+        else -> HORIZONTALLY
+    }
+
+    private fun buttonFor(number: Int): RadioButton = when (number) {
+        VERTICALLY -> vertically
+        ONLY_CAT -> onlyCat
+        else -> horizontally
+    }
+
+    companion object {
+        const val HORIZONTALLY = 1
+        const val VERTICALLY = 2
+        const val ONLY_CAT = 3
+    }
+}
+
 /** The settings screen's own app bar: back, title, and the app's name and version when present. */
 class SettingAppBarBinding(private val rootView: View) : ViewBinding {
     /**
